The coupon entry's login round trip is loose. Any LoginStickyEvent the view receives is removed from the bus, even one posted for another part of the app. A leftover event with the coupon origin, delivered when the view registers, starts a check with whatever the field holds, possibly nothing. The check after login reads the field again instead of the code that passed validation at tap time. Repeated taps send duplicate requests. The view also forgets a pending login when it is recreated. A login should run exactly one check, for the code the user submitted.

Today a tap on the hint rejects empty or whitespace-only input and then stores the text in couponCode. If the auth cookie is present, it calls checkCoupon and shows the "券號確認中" toast. Otherwise it opens the login dialog with a bundle tagged "bundle.extra.from.ecoupon.keyin". The stored couponCode is never read. checkCoupon takes the text from couponInput at call time, and the comment above it says so.

onEventMainThread starts by removing the sticky event, before it looks at where the event came from. Any LoginStickyEvent that reaches this view is therefore consumed, whatever its origin. If the origin is the coupon one, the view runs checkCouponAfterLogin, which reads the field again. The view registers in setup with register(this, true, 0), and that second argument is probably the sticky flag. So a coupon-origin event still on the bus when a new view calls setup gets delivered straight away. The view then sends a check it never asked for. At that moment the field is most likely empty, and an empty code goes to the server even though onClick would never have let it through.

That gives four faults with one cause: the view keeps no state about what it is waiting for. First, it cannot tell its own login reply from a stale one. Second, it steals login events meant for other subscribers. Third, it sends a code that was never validated. Fourth, nothing stops a second tap from adding a second identical request to the CompositeSubscription while the first is still out.

The fix is a small amount of explicit state. couponCode becomes a documented field near the top of the class and holds the submitted snapshot. A boolean, awaitingLogin, becomes true when the login dialog opens on behalf of a tap and false once that login is handled, or when a later tap checks directly. A Subscription, runningCheck, holds the current request. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed after onCompleted or onError, so checking that subscription is enough to tell whether a reply is still due. CouponCheckSubscriber does not need to change, and I don't have to add operators to whatever setMemberECouponByCode returns. I keep adding the subscription to subscriptions, so onDetachedFromWindow's clear still cancels it. Cancelling also marks it unsubscribed, so the busy state ends with the view.

I also considered checking isShown or the activity state instead of a flag. That would not separate "this view asked for login" from "a login with this origin happened", and the second question is the one that matters. The origin string alone cannot answer it, because every instance of this view uses the same tag.

In onEventMainThread the origin check now comes first. If the bundle's "bundle.extra.poststicky.from" entry is not "bundle.extra.from.ecoupon.keyin", the method returns without touching the bus, so the event stays sticky for whoever it was posted for. getString returns null for a missing key, and comparing with the constant on the left handles that. The old containsKey-then-null-check chain collapses into one condition. For our own origin the event is still removed, so it cannot be delivered again. Only if awaitingLogin is true does the flag reset and the check run. A coupon-origin event that arrives while nothing is pending is consumed and dropped. That covers the stale case on registration.

checkCouponAfterLogin now sends couponCode rather than the field. The progress toast that appeared twice moves into one helper, startCheck, which the direct path and the post-login path share. The package-private final checkCoupon(String) keeps its signature and meaning, reading the field at call time. It now delegates to a private two-argument overload that takes the code explicitly, so anything in the package that calls it still gets exactly today's request. Its comment changes to say that taps and login returns go through startCheck.

In onClick the empty-input check stays first and keeps its "請輸入券號" toast. After it, a busy check returns early while runningCheck is still active and repeats the "券號確認中" toast, so a quick double tap gives one request, not two. The cookie branch clears awaitingLogin before checking, so a login dialog the user cancelled earlier cannot later fire a second check. The login branch sets awaitingLogin just before it builds the dialog bundle. The bundle keys and values do not change, so the login flow and whatever posts the sticky event see nothing different.

Rotation is the other case a flag alone would break. The login dialog is a fragment and is probably recreated on a configuration change. The new ECouponInputView would start with awaitingLogin false and would now drop the login that the user completes after rotating. Today that case works, because the old code does not care who asked. To avoid that regression, the view saves awaitingLogin and couponCode in a Bundle from onSaveInstanceState, wrapping super's state under its own key, and restores them in onRestoreInstanceState. Any other Parcelable passes straight to super. Child state such as the EditText's text is still dispatched by id as before. The view's own state is only saved if it has an id in the host layout, which ECouponFragment's layout probably gives it; that still needs checking. An event posted in the short gap between setup and restore would still count as stale. That gap is narrow, and dropping the event is safer than today's check with an unrestored field.

Here is an example. The user types "AB12" with no cookie and taps. Today couponCode becomes "AB12", and after login checkCoupon sends the field's current value. With the change, couponCode is "AB12" and awaitingLogin is true. The login event with our origin is removed, the flag clears, and "AB12" is sent once, with one toast.

A second example: a new screen calls setup while an old coupon-origin LoginStickyEvent is still on the bus, and the field is empty. Today the event is removed and setMemberECouponByCode goes out with an empty code. With the change, the event is removed and nothing is sent, because awaitingLogin is false.

A third example: a LoginStickyEvent tagged for some other origin reaches this view. Today it is removed from the bus anyway. Now it is left in place.

Other behaviour stays the same. The dialog-button onClick, returnCode, the hint text and createHintText are untouched. The request still uses 49 and the membership number from EcouponTypes.MemberInfo. The class comment at the top has to change, since it says onEventMainThread "runs the same check". It now describes the kept code, the ownership condition, the repeated-tap toast and the saved state.

One caller-visible difference is intended. Posting a coupon-origin LoginStickyEvent straight at a view that never opened the login dialog no longer triggers a check. The test that sets couponInput's text should go through a tap with no stored cookie before posting the event. A test should pin down several things: that a tap without a cookie followed by the event sends exactly the tapped code once; that an event with our origin and no preceding tap sends nothing and is removed; and that an event with a different origin stays sticky. It should also check that a second tap while the first subscription is live issues no new request, and that save and restore keeps a pending login alive.

@@ -1,8 +1,11 @@
 /*
  * Custom layout for typing an e-coupon code and checking it with the server. A tap on the
  * how-to-use hint first validates the input. When an auth cookie is stored, it checks the code at
- * once; otherwise it opens a login dialog tagged with this view's origin. After login, a sticky
- * LoginStickyEvent on the event bus reaches onEventMainThread, which runs the same check. setup
+ * once; otherwise it keeps the submitted code and opens a login dialog tagged with this view's
+ * origin. After login, a sticky LoginStickyEvent on the event bus reaches onEventMainThread, which
+ * checks the kept code, but only if this view opened that dialog. A tap while a check still awaits
+ * its reply only repeats the progress toast. The pending login and the kept code survive a
+ * configuration change through the saved instance state. setup
  * must be called first, because it supplies the activity used for toasts and the login dialog and
  * registers the view on the bus.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.torlanix.event.PickECouponSuccessEvent;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ECouponInputView extends RelativeLayout implements View.OnClickListener, DialogInterface.OnClickListener
@@ -44,6 +49,28 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private Activity activity;
+
+    private static final String STATE_SUPER = "ecoupon.input.state.super";
+    private static final String STATE_AWAITING_LOGIN = "ecoupon.input.state.awaiting.login";
+    private static final String STATE_COUPON_CODE = "ecoupon.input.state.coupon.code";
+
+    /**
+     * The code that passed validation on the last tap. A check that has to wait for login sends
+     * this snapshot rather than whatever the field holds when the login comes back.
+     */
+    private String couponCode;
+
+    /**
+     * True from the moment the login dialog is opened for a tap until the matching login event is
+     * handled; a coupon login event that arrives while this is false is stale and is dropped.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The check currently running, also held in subscriptions. It reports isUnsubscribed once its
+     * reply has arrived or the view has been detached, which ends the busy state.
+     */
+    private Subscription runningCheck;
 
     /**
      * Sent with PickECouponSuccessEvent when the dialog button is pressed; nothing in this class
@@ -104,10 +131,29 @@
 
     final void checkCoupon(final String membershipNumber)
     {
-        // Reads the field at call time, so after a login detour the code sent is whatever the
-        // field holds then; CouponCheckSubscriber handles the reply.
-        subscriptions.add(TorlaNixApiClient.setMemberECouponByCode(49, couponInput.getText().toString(),
-                membershipNumber).subscribe(new CouponCheckSubscriber(this)));
+        // Reads the field at call time; taps and login returns go through startCheck instead, which
+        // sends the code that was submitted with the tap.
+        checkCoupon(couponInput.getText().toString(), membershipNumber);
+    }
+
+    private void checkCoupon(final String code, final String membershipNumber)
+    {
+        // CouponCheckSubscriber handles the reply. The subscription is kept on its own as well so
+        // isCheckingCoupon can tell whether that reply is still outstanding.
+        runningCheck = TorlaNixApiClient.setMemberECouponByCode(49, code, membershipNumber)
+                .subscribe(new CouponCheckSubscriber(this));
+        subscriptions.add(runningCheck);
+    }
+
+    private boolean isCheckingCoupon()
+    {
+        return runningCheck != null && !runningCheck.isUnsubscribed();
+    }
+
+    private void startCheck(String code)
+    {
+        this.checkCoupon(code, EcouponTypes.MemberInfo.getMembershipNumber());
+        Toast.makeText(getContext().getApplicationContext(), "券號確認中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,12 +164,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The login dialog survives a configuration change, so the recreated view has to know that
+        // the login it receives was asked for, and which code to send afterwards.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        state.putString(STATE_COUPON_CODE, couponCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            awaitingLogin = bundle.getBoolean(STATE_AWAITING_LOGIN, false);
+            couponCode = bundle.getString(STATE_COUPON_CODE);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Whitespace-only input counts as empty and stops here with a prompt toast.
         if ("".equals(couponInput.getText().toString().trim()))
         {
             Toast.makeText(this.activity, "請輸入券號", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the previous reply is outstanding would send the same code again.
+        if (isCheckingCoupon())
+        {
+            Toast.makeText(getContext().getApplicationContext(), "券號確認中", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -136,11 +216,15 @@
 
         if (membershipNumber != null)
         {
-            this.checkCoupon(EcouponTypes.MemberInfo.getMembershipNumber());
-            Toast.makeText(getContext().getApplicationContext(), "券號確認中", Toast.LENGTH_SHORT).show();
+            // A login dialog left open or cancelled earlier must not fire a second check later.
+            awaitingLogin = false;
+            startCheck(couponCode);
         }
         else
         {
+            // couponCode keeps the validated code, so the check after login sends what was
+            // submitted here.
+            awaitingLogin = true;
             Bundle bundle = new Bundle();
             // This key and value are what onEventMainThread looks for in a LoginStickyEvent's
             // params before re-running the check.
@@ -153,29 +237,31 @@
 
     public void onEventMainThread(LoginStickyEvent event)
     {
-        // Removing the sticky event first keeps it from being delivered again, so one login
-        // triggers one check.
+        Bundle bundle = event.getParams();
+        if (!"bundle.extra.from.ecoupon.keyin".equals(bundle.getString("bundle.extra.poststicky.from")))
+        {
+            // A login made for another part of the app stays sticky for the subscriber it was
+            // meant for.
+            return;
+        }
+
+        // Removing the sticky event keeps it from being delivered again, so one login triggers at
+        // most one check.
         EventBusHolder.getInstance().removeStickyEvent(event);
 
-        Bundle bundle = event.getParams();
-        if (bundle.containsKey("bundle.extra.poststicky.from"))
-        {
-            String from = bundle.getString("bundle.extra.poststicky.from");
-
-            if (from != null)
-            {
-                if (from.equals("bundle.extra.from.ecoupon.keyin"))
-                {
-                    checkCouponAfterLogin();
-                }
-            }
+        // Without a pending tap the event is stale, for example one still on the bus when setup
+        // registered this view, and sending the field's contents then would check a code nobody
+        // submitted.
+        if (awaitingLogin)
+        {
+            awaitingLogin = false;
+            checkCouponAfterLogin();
         }
     }
 
     private void checkCouponAfterLogin()
     {
-        this.checkCoupon(EcouponTypes.MemberInfo.getMembershipNumber());
-        Toast.makeText(getContext().getApplicationContext(), "券號確認中", Toast.LENGTH_SHORT).show();
+        startCheck(couponCode);
     }
 
     @Override
@@ -186,6 +272,4 @@
         EventBusHolder.getInstance().post(new PickECouponSuccessEvent(returnCode));
         EventBusHolder.getInstance().post(new TorlanixDialogFragmentDismissEvent());
     }
-
-    private String couponCode;
 }
